Switching the law list in and out of selection mode does nothing visible on its own. The adapter stores the flag, but rows already on screen keep or lack the tick column until something rebinds them, so every caller must force a full refresh, and that rebinds titles, badges and labels just to show or hide one icon. The same happens after ticking a single row. The adapter should update the selection column of visible rows itself when the mode changes, and give callers a cheap way to refresh only the icons of one row or of all rows.

Today `SelectMode` assigns the adapter-wide `isSelect` field and returns. Its own doc comment says so: the caller has to refresh the adapter before rows already on screen change. `convert` reads the flag on every bind and sets `ivSelect` to VISIBLE or GONE, so the flag only takes effect on the next bind. A row that is already visible keeps whatever its last bind gave it.

The only real way to trigger that bind from outside is a broad refresh such as `notifyDataSetChanged`. That rebinds the whole row. `RasdfvItemLawasdfaBinding.bind` runs again, the title is set again, `setStatusStyle` rebuilds the badge's shape drawable, and the publish and office labels are reset. None of that has changed. Only the icon column has. The collect fragment turns the mode on with `SelectMode(true)` and off with `SelectMode(false)`, and it probably follows each call with a full refresh for exactly this reason.

The same cost appears when one row is ticked. Selection state lives on the bean. The listener gets the tap and the layout position, the caller flips that bean's state, and then it has to tell the adapter about it. The only tool it has is `notifyItemChanged(position)` without a payload, which runs the full `convert` again. With a default item animator, a change without a payload also cross-fades between two holders, so the whole row flickers just because its tick mark changes.

RecyclerView already has the right tool for this: change notifications that carry a payload. BaseQuickAdapter passes a non-empty payload list to a three-argument `convert(holder, item, payloads)` overload that does nothing by default. I will override that overload so that a dedicated selection payload updates only `ivSelect`'s visibility and image. When a payload is present, the default animator reuses the same holder, so nothing cross-fades.

To make sure the full bind and the partial bind can never disagree, I move the two icon statements out of `convert` into one private helper, `bindSelect`. It sets visibility from the adapter flag and the image from `bean.isSelect()`, and both paths call it. It still sets both branches of both properties, so the existing guarantee holds: a recycled row never keeps the previous row's icon.

`SelectMode` then does the refresh itself. It compares the new value with the stored one. If nothing changes it returns without notifying, so repeated calls stay as cheap as they are now. If the value does change, it stores it and sends a ranged change with the selection payload that covers exactly the data rows. The range starts at `getHeaderLayoutCount()` and has the length `getData().size()`, so header and footer positions are never asked to rebind as law rows. An empty list sends nothing.

Take a list with no header and ten laws, all on screen, with the mode off. Today, `SelectMode(true)` leaves all ten rows with `ivSelect` GONE until the caller refreshes. After the change, the same call sends a payload change for positions 0 through 9. Each row runs only `bindSelect` and shows its icon, round_yes_icon or round_no_icon according to that bean's flag. The title, badge and labels are not touched. Calling `SelectMode(true)` a second time sends nothing.

For single rows I add a public `notifySelectChanged(int position)`. It takes the same position the listener already receives, which comes from `holder.getLayoutPosition()`, so a caller can pass it straight through after flipping the bean. It ignores positions outside `0` to `getItemCount() - 1` instead of handing RecyclerView an invalid index. For changes that touch many beans at once, such as ticking every law, `notifyAllSelectChanged()` sends the same ranged payload as a mode switch. I also add `isSelectMode()` so callers can read the flag back and do not have to keep their own copy of it.

I considered having the adapter flip the bean's selection itself when the icon is tapped. That would break the current contract, though. The caller flips the state in its listener today, and an adapter that flipped it as well would undo the tap. The class comment states that the adapter only displays selection, and that stays true. The new methods are about refreshing the display, not about owning the state. I also rejected making `SelectMode` call `notifyDataSetChanged`. That would keep every cost described above and just move it inside the adapter.

The payload overload has to be careful about mixed payloads. RecyclerView may merge several pending payloads for one position, and another part of the app could send a different payload someday. So the override checks every entry. If any entry is not the selection payload, it falls back to the full two-argument `convert` and returns. Only when all entries are ours does it do the partial bind. The payload is a private string constant, and the check uses `equals` on the constant, so a null entry falls through to the full bind instead of throwing.

Click listeners stay in the full `convert`. The partial bind does not reinstall them. A payload refresh is only sent for a row whose bean has not been replaced, so the lambdas that capture that bean and holder are still correct. The position they report is read at tap time, so it does not go stale either.

Existing callers keep working. The constructor is unchanged, and so are the setters, the listener interface and the meaning of its boolean. `SelectMode` keeps its name and signature. The one difference a caller would notice is that visible rows now update as soon as the mode changes. A fragment that still calls `notifyDataSetChanged` afterwards just does a redundant full bind, which is harmless. The new methods need `java.util.List` for the overload's parameter.

Some comments become false and have to change. The field comment on `isSelect` says a change only shows on rows bound later. The `SelectMode` comment says it only stores the flag. The class header should mention that selection changes refresh only the icon column. I update all three.

A test should pin down several things. `SelectMode(true)` on a populated list updates the icon visibility of rows already on screen with no external refresh. A second identical call notifies nothing. `notifySelectChanged` with a listener-supplied position changes the image to match the bean and leaves the title text alone. Out-of-range positions do nothing. A payload list that contains a foreign object still produces a full bind.

@@ -2,7 +2,10 @@
  * Binds LawBean items into law rows: convert fills the title, a status badge through
  * setStatusStyle, optional publish and office labels, and a selection icon. Whether the icon
  * column shows comes from the adapter-wide isSelect flag set by SelectMode, while the checked or
- * unchecked image comes from each bean's own isSelect. The adapter only displays selection. Row
+ * unchecked image comes from each bean's own isSelect. The adapter only displays selection, but it
+ * can refresh just the icon column of bound rows through a payload bind: SelectMode does so when
+ * the flag changes, and notifySelectChanged or notifyAllSelectChanged do so after the caller has
+ * changed beans' isSelect. Row
  * taps and icon taps both go to one OnItemClickListener, told apart by a boolean, and that
  * listener has to be set before any row is tapped because the handlers call it directly.
  */
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -23,11 +28,16 @@
 
 public class LawBookAdapter extends BaseQuickAdapter<LawBean, BaseViewHolder> {
 
+    /**
+     * Change payload meaning "only the selection icon of this row is stale".
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     private boolean isEnableCollect;
     private boolean isEnableRemove;
     /**
-     * Adapter-wide selection-mode flag, read on every bind, so a change shows only on rows bound
-     * after it.
+     * Adapter-wide selection-mode flag, read on every bind; SelectMode refreshes the icon column
+     * of bound rows whenever it changes.
      */
     private boolean isSelect;
     private LawBookAdapter.OnItemClickListener mOnItemClickListener;
@@ -37,11 +47,46 @@
     }
 
     /**
-     * Only stores the flag; the caller must refresh the adapter for rows already on screen to
-     * change.
+     * Stores the flag and, when it actually changes, refreshes only the selection icon of every
+     * data row, so rows already on screen show or hide the icon without a full rebind.
      */
     public void SelectMode(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
         this.isSelect = isSelect;
+        notifySelectRangeChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelect;
+    }
+
+    /**
+     * Refreshes only the selection icon of the row at position, which is the position handed to
+     * OnItemClickListener, after the caller has changed that bean's own isSelect.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes only the selection icons of all data rows, for example after the caller has
+     * changed isSelect on many beans at once.
+     */
+    public void notifyAllSelectChanged() {
+        notifySelectRangeChanged();
+    }
+
+    private void notifySelectRangeChanged() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECT);
     }
 
     public void setEnableCollect(boolean enableCollect) {
@@ -83,20 +128,42 @@
             binding.tvAdressBtn.setText("/" + bean.getOffice());
         }
 
-        // Visibility and image are set in both branches so a recycled row never keeps the previous
-        // row's icon.
+        bindSelect(binding, bean);
+        // The id is turned into text by concatenation, so an id of 12 arrives as "12". The
+        // position is read at tap time, and false marks a tap on the row body.
+        binding.contentView.setOnClickListener(v -> mOnItemClickListener.onItemClick(false, "" + bean.getLawId(), holder.getLayoutPosition()));
+
+        // true marks a tap on the selection icon itself.
+        binding.ivSelect.setOnClickListener(v -> mOnItemClickListener.onItemClick(true, "" + bean.getLawId(), holder.getLayoutPosition()));
+    }
+
+    /**
+     * Partial bind used when every payload is a selection refresh: only the icon column is
+     * updated. Any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, LawBean bean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        RasdfvItemLawasdfaBinding binding = RasdfvItemLawasdfaBinding.bind(holder.itemView);
+        bindSelect(binding, bean);
+    }
+
+    /**
+     * Shared by the full and the partial bind. Visibility and image are set in both branches so a
+     * recycled row never keeps the previous row's icon.
+     */
+    private void bindSelect(RasdfvItemLawasdfaBinding binding, LawBean bean) {
         binding.ivSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         if (bean.isSelect()) {
             binding.ivSelect.setImageResource(com.selvelio.asdklake.R.mipmap.round_yes_icon);
         } else {
             binding.ivSelect.setImageResource(com.selvelio.asdklake.R.mipmap.round_no_icon);
         }
-        // The id is turned into text by concatenation, so an id of 12 arrives as "12". The
-        // position is read at tap time, and false marks a tap on the row body.
-        binding.contentView.setOnClickListener(v -> mOnItemClickListener.onItemClick(false, "" + bean.getLawId(), holder.getLayoutPosition()));
-
-        // true marks a tap on the selection icon itself.
-        binding.ivSelect.setOnClickListener(v -> mOnItemClickListener.onItemClick(true, "" + bean.getLawId(), holder.getLayoutPosition()));
     }
 
     /**
